On the login screen the only way to submit the password is to tap the login button. A user who types the password and presses the keyboard's Done action, or Enter on a hardware keyboard, gets no login at all. They then have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in just like the button does, and should close the soft keyboard so the result dialog is not hidden behind it. An empty password should still submit nothing, as the disabled button already ensures.

Today the screen wires a single behaviour to the password field: a ValidatingTextWatcher whose ResultRunnable enables or disables loginButton according to whether the text has any length. Submission happens only through login(View v), which is the button's click handler. It reads passwordEditText and rememberMeCheckBox and passes them to presenter.logIn. Nothing listens for editor actions on passwordEditText. Whatever the keyboard's action key does, it never reaches login.

The gap matters because the password is the only field on the form. Done is the natural thing to press once the password is typed. Making that key submit the form is the smallest useful step towards a login that works from the keyboard alone.

I want the keyboard path to follow exactly the same rules as the button. The watcher already keeps loginButton.isEnabled() in step with "password is non-empty", so the new listener asks loginButton.isEnabled() before it submits. The button stays the single source of truth for whether a login is allowed, and I do not re-derive the rule from the text. If the watcher's rule is ever tightened, the keyboard path follows automatically. Once the check passes, the listener calls the existing login(v) rather than duplicating the presenter call. All three outcomes in the BooleanRunnable callback then stay identical whichever way the login was triggered: the "IncorrectPassword" dialog, the generic populateDialog error, and MainActivity followed by finish(). login ignores its View argument, so passing the TextView from the listener is harmless.

There are two kinds of event to accept. Soft keyboards report an actionId, and I set passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. That way the key shows as Done, and the id I check for is the one actually delivered, even if the layout asked for something else. Hardware keyboards usually arrive with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. For those, onEditorAction fires for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for the key up as well. That keeps the field from handling the second half itself, and it prevents a double login from one key press. Any other action id with no Enter event returns false, so the framework's default handling is untouched for cases I do not care about.

On a successful keyboard submit I hide the soft keyboard first. It is done through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the TextView's window token. Without this, the CustomDialogFragment for an incorrect password would appear with the keyboard still covering part of the screen. I guard against a null manager because getSystemService is allowed to return null. I leave the button path alone. Tapping the button leaves focus in the password field, and keeping the change to the keyboard path means button users see no difference.

I considered putting the submit logic into the ValidatingTextWatcher's ResultRunnable, since that is where the password-length rule lives. A text watcher sees text changes, though, not key actions, and a newline never reaches it in a single-line password field, so it is the wrong hook. I also considered an OnKeyListener. It would catch Enter but not the soft keyboard's Done, which comes through onEditorAction. An OnEditorActionListener covers both, so that is the one to use.

Here are two concrete cases. With "abc" typed and Done pressed, the present code gives no call to presenter.logIn at all. The most that happens is the input method's default action, probably just closing the keyboard. Under the new lines, loginButton is enabled because "abc".length() is 3, which is greater than 0. The keyboard is hidden and login(v) calls presenter.logIn("abc", rememberMeCheckBox.isChecked(), ...). With an empty field and Done pressed, the present code again does nothing with the login. Under the new lines loginButton.isEnabled() is false, so nothing is submitted. The listener still returns true, so the keyboard simply stays up for the user to keep typing.

Beyond the imports and the listener, two places change. In onCreate the ime option and the listener are attached right after the text watcher, next to a comment saying the keyboard action obeys the same enabled state. The comment above login currently says it is triggered by clicking the login button, and that becomes false, so I extend it to mention the keyboard action. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. onDialogPositiveClick, the tag "IncorrectPassword" and the injected presenter field stay exactly as they are, so the generated injector and the activity binding module are unaffected.

A test should pin down a few things. An IME_ACTION_DONE with a non-empty password calls presenter.logIn once with that password and the checkbox state. The same action with an empty password does not call it. An Enter key down followed by a key up results in exactly one logIn call. An unrelated action id returns false. A check that the soft keyboard is hidden after the Done action would be nice but is harder to assert, so I would focus on the presenter interactions.

@@ -7,10 +7,14 @@
  */
 package com.valsaro.homeisp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,10 +72,14 @@
 
         passwordEditText = findViewById(R.id.login_passwordEditText);
         passwordEditText.addTextChangedListener(buildPasswordTextWatcher());
+        // The keyboard's 'done' action (or Enter) submits the login too, but only while the
+        // watcher above has the login button enabled.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(buildPasswordEditorActionListener());
     }
 
     /*
-     * Event triggered by clicking login button
+     * Event triggered by clicking login button, or by the keyboard action in the password field
      */
     public void login(View v) {
         presenter.logIn(
@@ -141,4 +149,41 @@
         };
         return new ValidatingTextWatcher(enableLoginButtonRunnable);
     }
+
+    /*
+     * Build a listener which submits the login when the keyboard's 'done' action or the Enter key
+     * is used in the password field, as long as the login button is enabled
+     */
+    private TextView.OnEditorActionListener buildPasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter produces both a key down and a key up; only the key down submits, but
+                // both are consumed so a single press never logs in twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    hideKeyboard(v);
+                    login(v);
+                }
+                return true;
+            }
+        };
+    }
+
+    /*
+     * Hide the soft keyboard so the result of the login is not covered by it
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
